Search results for clubs that have no description still keep an empty description view in their row, although missing game names and addresses are already hidden. Rows without a description should not show that view, and clubs that have one must still display it correctly while scrolling.

The last step of binding a row passes `item.club_content` straight to `tv_content` and never touches that view's visibility. With a null or empty description the text becomes blank but the view stays as visible as it was. An empty TextView still normally measures one line high, so such a row probably carries a blank strip at that spot, depending on how `club_adapter_item` sizes it. The class comment says the game-name and address views are hidden when they have no text, so the description is the odd one out.

I treat the description the way the address is treated: decide on the text, then set the visibility in both branches. Setting only `GONE` for the empty case would be wrong, because holders are recycled and a row that once showed a club without a description would keep the view hidden for the next club that has one. `INVISIBLE` would avoid drawing but keep the space, which is the very thing to get rid of. Putting in a fallback sentence would invent wording that nobody asked for.

Take a club whose `club_content` is "Weekly matches". Today the view gets that text, and afterwards it gets the same text and is explicitly `VISIBLE`. For a club whose `club_content` is "", today the view gets an empty string and remains in the layout; afterwards it becomes `GONE`. Null goes the same way as "", since `TextUtils.isEmpty` accepts both. A description made only of spaces still counts as text and is shown, which I leave alone.

`SearchClubFragment` hands the adapter its list again through `updateData`, and nothing about that call has to differ. The class comment does need to mention the third view that can be hidden. A test should bind one holder to a club with a description, then to one without, then to one with a description again, and check visible, gone, visible along with the final text. It is also worth checking in the layout that no other view depends on the description being present for its position.

@@ -1,9 +1,10 @@
 /*
  * Shows club search results in a RecyclerView. Each row binds one SearchClubsData entry from the
  * held list to the views of club_adapter_item: it loads the club image with a placeholder, and it
- * hides the game-name and address views when they have no text. Row clicks pass through the
- * ViewHolder to the listener set by setClickCallBack. The Context captured while creating holders
- * is reused while binding, so binding depends on a holder having been created first.
+ * hides the game-name, address and club-content views when they have no text. Row clicks pass
+ * through the ViewHolder to the listener set by setClickCallBack. The Context captured while
+ * creating holders is reused while binding, so binding depends on a holder having been created
+ * first.
  */
 package com.milelia.gameplatform.module.rankboard.adapter;
 
@@ -88,7 +89,14 @@
             holder.tv_address.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_content.setText(item.club_content);
+        // A club without a description gives up the space of the view instead of leaving a blank
+        // line. Both branches set the visibility because the holder may come from another row.
+        if (!TextUtils.isEmpty(item.club_content)) {
+            holder.tv_content.setText(item.club_content);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
